When a pet has disappeared, the widget draws one of its three messages at random every time that area is composed. A plain widget update can therefore swap the text for no reason the user can see, and the same message may also turn up for days in a row.

Please make it a message of the day. It should stay the same through one calendar day in the user's own time zone, and the next day should bring a different one, so that all three come round in turn. Widgets showing a disappeared pet on the same day may share the same message.

The disappeared branch builds an array of three string resources and calls random(Random.Default) on it directly in the composable body. Nothing holds on to the result, so every composition of that branch is a fresh draw. With three messages, a second composition has a two in three chance of changing the text, although nothing about the pet has changed. The comment above the draw admits as much: the text can change between widget updates.

The draw also fails in the other direction. Random.Default knows nothing about the previous result, so one day in three repeats the message of the day before even if the widget is composed only once a day. What I want is variety at a pace that makes sense to someone glancing at a home screen, and a calendar day is the natural unit for that.

The obvious small step is to wrap the draw in remember, which this file already imports. I don't think that is enough. A remembered value lives only as long as the composition that holds it, and a widget's composition is probably discarded between updates, so the next one would draw again. Storing the chosen message together with its date would work, but it brings saved state and a rule for when it expires, all for one line of text. Seeding a Random with the day would hold steady within the day, yet two neighbouring days could still land on the same message.

So I derive the message from the date alone. Counting whole days since 1970 and taking that count modulo the number of messages gives one fixed answer per day, needs no storage, and steps to the next message each day. I prefer a running day count to the day of the year, because the latter restarts in January and would break the rotation there. For the list I keep the present order of the three resources, so the rotation runs 01, 02, 03 and then starts over.

The day has to be the user's day. Dividing the raw clock value by the length of a day would switch the message at midnight UTC, which is nine in the morning at an offset of plus nine hours. Adding the zone and daylight saving offsets from a Calendar before dividing moves the switch to local midnight. Calendar also avoids any question about which platform level the app supports, which java.time might raise. A clock set before 1970 gives a negative count, so I use floorDiv and mod, which round downwards and keep the index between 0 and 2; a plain remainder could come out negative and fail on the list lookup.

Take 1 January 2024, local time. Under the present lines, compositions at 09:00 and 09:30 may give petwidget_disappear_02 and then petwidget_disappear_01, or any other pair. Under the new lines the local day count is 19723, which leaves 1 modulo 3, so both give petwidget_disappear_02. On 2 January the count is 19724 and the result is petwidget_disappear_03, and on 3 January it wraps to petwidget_disappear_01. At an offset of plus nine, half past midnight on 1 January is still 31 December in UTC, and the offset is what makes it count as 19723 and not 19722.

Two consequences are worth accepting openly. Two widgets with disappeared pets now show the same message on the same day, where today they can differ. And the text does not switch at the stroke of midnight by itself: it follows at the first composition after it, since I schedule nothing. A change of time zone can also move the message, which is right if the local date has changed.

I pass the Calendar into the function instead of reading the clock inside it, so a test can fix the moment. It should pin down that the first and last minute of one local day agree, that three consecutive days give three different messages in order, that the switch comes at local midnight in a zone away from UTC, and that a date before 1970 still yields a message. The kotlin.random import goes with its only use here, and the header comment, which still speaks of a randomly chosen message, has to say what now happens.

@@ -1,6 +1,6 @@
 /*
  * Renders the pet area of a Glance app widget inside a square of side width dp. A disappeared pet
- * gets a randomly chosen message, an image and a search label. Otherwise one image view per file
+ * gets the message of the day, an image and a search label. Otherwise one image view per file
  * from getPetImageFiles goes into a RemoteViews stack. Each file is exposed through a FileProvider
  * URI whose read access is granted to the home screen app. Missing files are reported to the
  * caller by setting isFileNotFound to true, and the built RemoteViews are remembered per file
@@ -47,7 +47,7 @@
 import theme.primaryTextColor
 import theme.secondaryTextColor
 import java.io.File
-import kotlin.random.Random
+import java.util.Calendar
 
 @Composable
 internal fun PetImageContent(
@@ -63,14 +63,9 @@
                 modifier = GlanceModifier.fillMaxSize(),
                 horizontalAlignment = Alignment.Horizontal.CenterHorizontally,
             ) {
-                // Each composition of this branch draws one of three messages anew with
-                // Random.Default, so the text can change between widget updates.
-                val stringResId: Int = arrayOf(
-                    R.string.petwidget_disappear_01,
-                    R.string.petwidget_disappear_02,
-                    R.string.petwidget_disappear_03,
-                )
-                    .random(Random.Default)
+                // The message depends only on the local calendar day, so widget updates within one
+                // day keep the same text and the next day brings the next message.
+                val stringResId: Int = disappearedMessageOfDay(Calendar.getInstance())
                 // At width 200 the message is 180 dp wide with 16 dp top padding and 16 sp text;
                 // the image box below it is 160 dp wide with 20 dp top padding.
                 Text(
@@ -203,3 +198,25 @@
         }
     }
 }
+
+// The messages for a disappeared pet, in the order in which the days go through them.
+private val disappearedMessages: List<Int> = listOf(
+    R.string.petwidget_disappear_01,
+    R.string.petwidget_disappear_02,
+    R.string.petwidget_disappear_03,
+)
+
+private const val MILLIS_PER_DAY: Long = 24L * 60L * 60L * 1000L
+
+/*
+ * Returns the string resource of the message for the calendar day of now, in the time zone of now.
+ * Consecutive days step through disappearedMessages in order and start over after the last one.
+ */
+internal fun disappearedMessageOfDay(now: Calendar): Int {
+    // Adding the offsets turns the UTC time into local wall time, so the day changes at local
+    // midnight and not at midnight UTC.
+    val offsetMillis: Int = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+    val localDay: Long = (now.timeInMillis + offsetMillis).floorDiv(MILLIS_PER_DAY)
+    // Unlike the % operator, mod gives no negative index for a clock set before 1970.
+    return disappearedMessages[localDay.mod(disappearedMessages.size)]
+}
